Page object models are written field by field and read back through `setProperty`, but the type conversion behind it only understands int, long, float, double, boolean and String. A model field of type short, byte, char or any enum cannot be restored from its written value: the set fails, a stack trace is printed and the field keeps its old value. Setting null on a short, byte or char field fails the same way. A numeric 1.0 given for a boolean field becomes false.

Every field type a model may reasonably declare should convert cleanly, so that subclasses can use them without special handling.

`BSControl` treats every public field as a property. `setProperty` finds the field by name through `findField`, passes the incoming value through the static `convert` for the field's type, and calls `field.set`. Any exception from that sequence is caught and printed, and the field keeps whatever it held before. This means `convert` decides which field types a model can actually use: when it returns something the field cannot take, the assignment fails quietly.

`convert` handles few types. Numbers go to int, long, float and double. Booleans go to boolean. Anything goes to String. For every other type it falls through to `return value`, and the caller gets the raw input back. Most of the time that input is text, because models are probably written out as strings. A caller elsewhere reads each field with `getProperty(field.getName())` and checks `isCData` on the same name, so the round trip is almost certainly text to field. So a short field read back from "12" receives the String "12", and `field.set` throws IllegalArgumentException. Byte and char fields fail the same way, and so does every enum field. A subclass that wants an alignment or a shape kind as an enum simply cannot be restored.

The null path has a matching hole. For a primitive type, `convert` calls itself with "0". That yields zero for int, long, float and double, and false for boolean, because "0" is neither "true" nor "1". For short and byte, though, the recursive call falls through and returns the String "0". For char it does the same. So `setProperty("x", null)` on such a field throws instead of zeroing it.

The boolean branch has a smaller flaw. A Number value is turned into text first, and then only "true" and "1" count as true. An Integer 1 gives "1" and becomes true. A Double 1.0 gives "1.0" and becomes false. A property value computed as a double, or parsed from a numeric source, therefore flips meaning depending on its boxed type.

I want `convert` to cover every type a model field can sensibly declare. I do not want each subclass to override `setProperty` for its own odd fields. The conversion is the single place where "what can a property be" is defined, so the fix belongs there. It should not live in each model or in the code that reads pages back.

Short and byte follow the exact pattern of the existing int and long branches. A Number narrows through `shortValue()` or `byteValue()`. Anything else is parsed with `Double.parseDouble` and cast. This keeps the same leniency the file already gives int and long: "12.0" is accepted and truncated, and Boolean inputs arrive as "1" or "0" through the existing remapping of `s`. Out-of-range values wrap once narrowed to short or byte, unlike a cast from double to int, which clamps. I keep that because it matches the neighbouring branches and does not add a new policy just for these two types.

Char needs its own rule, because `String.valueOf` of a char is the character itself, not a number. A Number becomes the char with that code. An empty string becomes '\0'. A one-character string becomes that character. Anything longer throws IllegalArgumentException. Guessing here would either silently lose characters or misread "65". The throw lands in the existing catch in `setProperty`, so the field stays unchanged, just as it does today for an unparseable number. A Boolean given for a char field becomes '1' or '0' because of the remapping above. That is odd, but it is consistent and harmless.

For enums the written form is `name()` for ordinary constants, so text is matched against the constant names: exactly first, then ignoring case. Before that, a Number, or a string made only of digits, is taken as an ordinal. Enum constant names cannot start with a digit, so a string of digits is never a name. An ordinal outside the constants and an unknown name both throw IllegalArgumentException naming the type. A silent null would be the alternative, but it would wipe the field, and leaving the old value matches how every other failed conversion behaves here. An empty string also throws, for the same reason. I use `type.isEnum()` and `getEnumConstants()` rather than `Enum.valueOf`. That avoids raw-type casts and gives the case-insensitive fallback in one loop.

For null on primitives I drop the recursive call to `convert(type, "0")` and add a small table of zero values per primitive type: false, '\0', (byte) 0, (short) 0, 0, 0L, 0f and 0d. For int, long, float, double and boolean the results are the same as today. Short, byte and char now get a proper zero instead of a String. Void is technically primitive, but no field can have that type. The table returns null for it, which is harmless.

The boolean branch gets an explicit Number check placed before the text comparison: any non-zero number is true. Integer 1 and 0 give the same answers as before. Double 1.0 now gives true instead of false. String input keeps the existing "true" / "1" rule, so written text reads back exactly as it does now.

Here are two inputs worked through both ways. `convert(boolean.class, 1.0)` today builds s = "1.0" and returns false. With the change it returns true. `convert(short.class, "12")` today returns the String "12", and `setProperty` then prints a stack trace and leaves the field alone. With the change it returns the Short 12, and the field becomes 12. For an enum with constants LEFT, CENTER and RIGHT, "right" gives RIGHT through the case-insensitive pass, "2" gives RIGHT by ordinal, and "3" throws.

Nothing existing changes in result for the types already handled, apart from Number values given for a boolean. The int, long, float, double and String branches stay exactly as they are, and so does the early `type.isInstance(value)` return. The new branches sit before the final `return value`, so types still unknown, such as arrays or `Container`, still get the raw value back. No names change, and `convert` and `findField` keep their public static signatures. The stored text format is untouched, because only the reading side becomes more capable. I also update the class comment and the `setProperty` comment so they say which types convert and that a failed conversion leaves the field as it was.

A test should call `BSControl.convert` directly, since it is public and static. It should pin down the zero values for null on every primitive type, including char, short and byte. It should check Double 1.0 and 0.0 for boolean, and that "true" and "1" strings still work. It should check short and byte parsing from "12" and "12.0", char from "x", from 65 and from "", and that "xy" throws. For an enum it should check the exact name, a different case, a digit string, an out-of-range ordinal and an unknown name. One further case through `setProperty` on a small subclass with an enum field would confirm that a failed conversion leaves the previous value in place.

@@ -8,7 +8,8 @@
 
 /**
  * Base of every page object model. Each property is the public field of the same name, so a
- * model is written and read back field by field.
+ * model is written and read back field by field. Values read back are converted to the field's
+ * type by {@link #convert}, which handles numbers, booleans, chars, strings and enum constants.
  */
 public class BSControl implements Serializable {
 
@@ -32,7 +33,7 @@
 
   /**
    * Sets the field named by name to value, converted to the field's type. Unknown names are
-   * ignored.
+   * ignored. When the value cannot be converted the field keeps its previous value.
    */
   public void setProperty(String name, Object value) {
     Field field = findField(getClass(), name);
@@ -74,9 +75,16 @@
     return null;
   }
 
+  /**
+   * Converts value to type. Null gives the zero value of a primitive type and null otherwise.
+   * Numbers, booleans, chars, strings and enum constants (by name or ordinal) are converted;
+   * any other type gets value back unchanged.
+   *
+   * @throws IllegalArgumentException when value cannot be read as a char or enum constant
+   */
   public static Object convert(Class<?> type, Object value) {
     if (value == null) {
-      return type.isPrimitive() ? convert(type, "0") : null;
+      return type.isPrimitive() ? defaultValue(type) : null;
     }
     if (type.isInstance(value)) {
       return value;
@@ -97,8 +105,23 @@
     if (type == double.class || type == Double.class) {
       return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(s);
     }
+    if (type == short.class || type == Short.class) {
+      return value instanceof Number ? ((Number) value).shortValue() : (short) Double.parseDouble(s);
+    }
+    if (type == byte.class || type == Byte.class) {
+      return value instanceof Number ? ((Number) value).byteValue() : (byte) Double.parseDouble(s);
+    }
     if (type == boolean.class || type == Boolean.class) {
+      if (value instanceof Number) {
+        return ((Number) value).doubleValue() != 0;
+      }
       return "true".equalsIgnoreCase(s) || "1".equals(s);
+    }
+    if (type == char.class || type == Character.class) {
+      return toChar(value, s);
+    }
+    if (type.isEnum()) {
+      return toEnum(type, value, s);
     }
     if (type == String.class) {
       return s;
@@ -106,6 +129,81 @@
     return value;
   }
 
+  /**
+   * The zero value of a primitive type, used when null is set on a primitive field.
+   */
+  private static Object defaultValue(Class<?> type) {
+    if (type == boolean.class) {
+      return false;
+    }
+    if (type == char.class) {
+      return '\0';
+    }
+    if (type == byte.class) {
+      return (byte) 0;
+    }
+    if (type == short.class) {
+      return (short) 0;
+    }
+    if (type == int.class) {
+      return 0;
+    }
+    if (type == long.class) {
+      return 0L;
+    }
+    if (type == float.class) {
+      return 0f;
+    }
+    if (type == double.class) {
+      return 0d;
+    }
+    return null;
+  }
+
+  /**
+   * A number is taken as a character code, a string must hold at most one character.
+   */
+  private static char toChar(Object value, String s) {
+    if (value instanceof Number) {
+      return (char) ((Number) value).intValue();
+    }
+    if (s.isEmpty()) {
+      return '\0';
+    }
+    if (s.length() == 1) {
+      return s.charAt(0);
+    }
+    throw new IllegalArgumentException("Cannot convert \"" + s + "\" to a char");
+  }
+
+  /**
+   * A number or a string of digits is taken as an ordinal, any other string as a constant name,
+   * matched exactly first and then ignoring case.
+   */
+  private static Object toEnum(Class<?> type, Object value, String s) {
+    Object[] constants = type.getEnumConstants();
+    String name = s.trim();
+    if (value instanceof Number || name.matches("\\d+")) {
+      int ordinal = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(name);
+      if (ordinal >= 0 && ordinal < constants.length) {
+        return constants[ordinal];
+      }
+      throw new IllegalArgumentException("No constant with ordinal " + ordinal + " in "
+          + type.getName());
+    }
+    for (Object constant : constants) {
+      if (((Enum<?>) constant).name().equals(name)) {
+        return constant;
+      }
+    }
+    for (Object constant : constants) {
+      if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+        return constant;
+      }
+    }
+    throw new IllegalArgumentException("No constant " + name + " in " + type.getName());
+  }
+
   public void setParent(Container parent) {
     this.parent = parent;
   }
